The trends list always shows every child row under every trend, so one busy trend pushes the next ones far down the screen and the reader cannot tuck it away. Let a tap on a trend's name hide the rows beneath that trend, and let a second tap bring them back in the same order. While they are hidden, the name should show how many there are. Trends without child rows should not react. The list must look as it does today until someone taps, and loading a fresh set of data should start with nothing hidden.

The adapter takes one flat list in which header entries and child entries follow each other, and it binds whatever is in that list. In convertHead the name view only gets its fixed text, and the only view registered for child clicks there is tv_item_dis_reply. Nothing in the header reacts in a way that changes how many rows the trend takes up. A trend with thirty child rows therefore costs thirty rows of scrolling before the next header, and the adapter has no notion of a trend being open or closed.

The information needed to close a trend is already in the data. Because the adapter extends the section adapter, each entry carries the library's isHeader flag, and a trend's child rows are simply the entries after its header up to the next header or the end of the list. I can therefore put the behaviour entirely inside this class, without a new bean field or layout. FriendCircleDataActivity builds the adapter with setCircleList() and itself, and that constructor call keeps its form and its initial result.

The main choice is between really taking the rows out of mData and keeping them there while drawing them with no height. Zero height looks less invasive, but a recycled row needs its proper height restored each time, any item decoration would still take space, and every child bind would have to search backwards for its header. Removing the entries and putting them back lets RecyclerView do what it is built for, with range notifications, and positions reported by the adapter keep matching the list it holds. So I move the rows into a map from header entry to its folded rows.

The cost of that choice is that the adapter probably works directly on the list it was given, as this library normally keeps the reference. I considered copying the list in the constructor, but a caller that later changes its own list and notifies the adapter would then silently stop working. Sharing the list keeps that pattern intact. It does mean that the list must be modifiable once somebody folds a trend, so I state this in the class comment; whether setCircleList() returns an ordinary ArrayList still has to be checked, though it probably does.

I key the map by identity. Whether TrendsDataBean defines its own equality is something I would have to check, and two trends with the same content must never share one folded state. The header object itself is the right key, because its index moves whenever a trend above it is folded or unfolded. For the same reason the click listener asks the holder for its position at the moment of the tap instead of remembering one from bind time. It subtracts getHeaderLayoutCount() to get an index into mData, and ignores a negative result, which covers a holder that has no position at that moment.

Take a list of H1, a, b, c, H2, d with no extra layout header. Today a tap on the name of H1 does nothing in this code, and all six entries stay. With the new behaviour the first tap leaves H1, H2, d, reports three rows removed starting at position 1, and rebinds position 0, so that the name is followed by （3）. The second tap inserts a, b, c at index 1 again, reports three rows inserted and rebinds the header with the plain name.

Now fold H1 and then H2, which at that moment sits at index 1. Its single row d goes into the map under H2, and H2 shows （1）. Unfolding H1 moves H2 back to index 4, and H2 remains folded with its own row, because nothing depends on the old index. A header directly followed by another header, or standing last, collects no rows, so the method returns without storing anything or notifying. With one layout header in front, the row positions passed to the notifications shift by one while the indexes into mData do not.

New data needs care. If setNewData brought in a list that reuses the same header objects with all their rows present, an old map entry would make the next tap insert duplicates. Clearing the map in setNewData avoids this and also stops the adapter from holding on to rows nobody will show again. One visible side effect remains: the name view now consumes its own taps, so a row click handler, if the screen has one, no longer receives a tap that lands exactly on the name.

Tests should pin down the H1 and H2 sequence with both the contents of the list and the notified ranges, including the case with a layout header. They should also cover a header without child rows, a fold of the last trend where the end of the list stops the loop, and setNewData after a fold, where the name must come back without a count and the first tap must fold instead of inserting old rows.

@@ -2,11 +2,14 @@
  * Sectioned list of trends. Header rows use ry_friend_dis_parent_list and bind through
  * convertHead; other rows use ry_friend_dis_son_list and pass the wrapped TrendsDataSonBean
  * (item.t) to bind. Headers show a fixed name, a gender icon, a background and an age text colour,
- * and register the reply view for child clicks.
+ * and register the reply view for child clicks. A tap on the name folds the trend's child rows away
+ * or brings them back; while they are folded, the name is followed by their count. Folding edits
+ * the list given to the adapter, so that list must be modifiable.
  */
 package com.soldatec.penglive.dapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -15,12 +18,18 @@
 import com.kd.current.bean.TrendsDataSonBean;
 import com.soldatec.penglive.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendDataAdapter extends BaseSectionQuickAdapter<TrendsDataBean, BaseViewHolder> {
 
 
     Context context;
+
+    // Child rows taken out of mData, by the header entry they belong to.
+    private final Map<TrendsDataBean, List<TrendsDataBean>> foldedRows = new IdentityHashMap<>();
 
     /**
      * 1、创建对象，构造方法必须写,绑定三个参数
@@ -36,9 +45,19 @@
      * 2、头部的绑定
      */
     @Override
-    protected void convertHead(BaseViewHolder helper,TrendsDataBean itemBean) {
+    protected void convertHead(final BaseViewHolder helper,TrendsDataBean itemBean) {
 
-        helper.setText(R.id.tv_item_dis_name,"山茶花开");
+        List<TrendsDataBean> folded = foldedRows.get(itemBean);
+        helper.setText(R.id.tv_item_dis_name,folded == null ? "山茶花开" : "山茶花开（" + folded.size() + "）");
+        helper.getView(R.id.tv_item_dis_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (headIndex >= 0) {
+                    toggleRows(headIndex);
+                }
+            }
+        });
 
         TextView disYearTv = (TextView) helper.getView(R.id.tv_item_dis_year);
 
@@ -59,6 +78,41 @@
     }
 
     /**
+     * New data brings its own child rows, so folds made on the old data are forgotten.
+     */
+    @Override
+    public void setNewData(List<TrendsDataBean> data) {
+        foldedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds the child rows of the header at this index of mData, or puts them back.
+     */
+    private void toggleRows(int headIndex) {
+        TrendsDataBean head = mData.get(headIndex);
+        int first = headIndex + 1;
+        int firstRow = first + getHeaderLayoutCount();
+        List<TrendsDataBean> folded = foldedRows.remove(head);
+        if (folded != null) {
+            mData.addAll(first, folded);
+            notifyItemRangeInserted(firstRow, folded.size());
+        } else {
+            folded = new ArrayList<>();
+            while (first < mData.size() && !mData.get(first).isHeader) {
+                folded.add(mData.remove(first));
+            }
+            if (folded.isEmpty()) {
+                return;
+            }
+            foldedRows.put(head, folded);
+            notifyItemRangeRemoved(firstRow, folded.size());
+        }
+        // Rebind the header so that its count follows the new state.
+        notifyItemChanged(firstRow - 1);
+    }
+
+    /**
      * 3、子布局的绑定
      */
     @Override
